Every call to the transfer service waits at most 50 seconds for the server to send something, because the endpoints run on one shared client with one fixed read timeout. A request that the server answers more slowly ends as a failure, and the caller learns nothing about its outcome. Code that knows a particular request can be slow should be able to ask for its own waiting time when it gets the API, without lengthening the wait for everyone else. Existing callers must keep today's timeouts and need no changes, and connections should still be shared.

The transfer endpoints all run on a single Retrofit instance held in the `retrofit` field, and that instance is tied to the single `client`. The client gets its read timeout in one place, `httpClient.readTimeout(50, TimeUnit.SECONDS)`, right after a write timeout of the same length. Both fields are built once when the interface is initialized, so by the time a caller asks for a `TransferApi` the waiting time is already settled.

That is a poor fit for requests of different weight. A resent code or a bank list probably comes back quickly, while registering a beneficiary or moving money may probably depend on slower systems behind the service. Callers today write `TransferApi.retrofit.create(TransferApi.class)` and then enqueue their request, for money transfers as well as registrations, and nothing in that expression lets them say how long they will wait.

The simplest answer would be to raise the 50 to something larger. I don't want that, because it makes every caller wait longer on a dead server just to help the few that need patience. Letting `buildClient` take a timeout and calling it again is also possible, but it would create a client with its own connection pool and dispatcher each time. OkHttp has `newBuilder()` for exactly this: the derived client keeps the interceptor, the other timeouts, the pool and the dispatcher, and only the setting I touch differs.

So I add a static `withReadTimeout(long timeout, TimeUnit unit)` that derives such a client and returns a ready `TransferApi`. It needs a Retrofit instance with the same base URL and converter on a different client, and the present `buildRetrofit()` always passes the `client` field. I give the body a client parameter and keep a version without arguments that passes `client`, so anyone calling the old form gets what they got before. Copying the builder lines into the new method would be shorter to write, but then the base URL and the converter would live in two places.

Take a response that stays silent for 80 seconds before its first byte. Under the present lines the read gives up after 50 seconds and the callback's failure method runs. With `TransferApi.withReadTimeout(2, TimeUnit.MINUTES)` the same call is still inside its limit at 80 seconds, so the response is delivered. If another screen makes the same request through `TransferApi.retrofit`, it still fails at 50 seconds, which is what it does today and what I want to preserve.

The read timeout limits each silence, not the whole call, so a response that trickles in steadily can take longer than the value given; the parameter's description has to say that. Zero means no limit in OkHttp, and I pass it through and document it instead of inventing a different rule. A negative value is rejected by OkHttp's own argument check with an `IllegalArgumentException`, so a second check here would add nothing. Each use also builds a new client object and a new Retrofit instance, which is cheap next to a network call but not free, so the documentation advises keeping the result when several requests follow.

Initialization order deserves a look, since the fields depend on it. `retrofit` still comes from `buildRetrofit()`, which still reads `client`, so `client` has to be initialized first just as now. The new method reads `client` only when somebody calls it, and calling a static method on the interface initializes the fields beforehand. The opening comment speaks only of the shared client and instance, so it needs a sentence about the separate ones, and the 50-second line deserves a remark that it is a default.

A test should pin down that `TransferApi.retrofit.callFactory()` is still `TransferApi.client` and that its read timeout is still 50,000 milliseconds, also after `withReadTimeout` has been used. It should also check that `buildRetrofit` with a client passed in reports that very client as its call factory, with the same base URL as the shared instance. The waiting itself is harder to cover, because the base URL comes from `ApiUrls.edmrUrl`, so a slow test server would probably need that address to be changeable; I leave that alone.

@@ -3,7 +3,9 @@
  * instance they run on. Interface fields are implicitly static and final, so client and retrofit
  * are each built once when the interface is initialized. client is built first because
  * buildRetrofit reads it. Every endpoint is a POST that sends its data as the query parameters
- * Request and Keydata and expects an ApiStatusResponse body.
+ * Request and Keydata and expects an ApiStatusResponse body. A caller that has to wait longer (or
+ * less long) for a response than the shared client does gets a separate instance from
+ * withReadTimeout; the shared client and Retrofit instance are not affected by it.
  */
 package com.lanbefen.eMoneyTransfer.eMoneyTransfer.api;
 
@@ -40,6 +42,7 @@
 
         httpClient.addInterceptor(loggingInterceptor);
         httpClient.writeTimeout(50, TimeUnit.SECONDS);
+        // default for the shared client; withReadTimeout replaces it for a single instance
         httpClient.readTimeout(50, TimeUnit.SECONDS);
         return httpClient.build();
     }
@@ -54,20 +57,48 @@
      * Here we create a static method that contains a {@link Retrofit.Builder} object
      * We also set the base URL here
      *
+     * @param httpClient the client that runs the calls of the returned instance
      * @return an instance of {@link Retrofit}
      */
 
-    static Retrofit buildRetrofit() {
+    static Retrofit buildRetrofit(OkHttpClient httpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires this base URL to end with a slash so the relative endpoint paths below
         // resolve against it.
         builder.baseUrl(ApiUrls.edmrUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(client);
+        builder.client(httpClient);
         return builder.build();
     }
 
+    /**
+     * @return an instance of {@link Retrofit} that runs on the shared {@link #client}
+     */
+    static Retrofit buildRetrofit() {
+        return buildRetrofit(client);
+    }
+
     Retrofit retrofit = buildRetrofit();
+
+    /**
+     * Gives an instance of this API with its own read timeout. Everything else is taken over from
+     * the shared {@link #client}, including its connection pool and dispatcher. Calls made through
+     * {@link #retrofit} keep the default timeout.
+     *
+     * Each use builds a new client and a new Retrofit instance, so a caller that sends several
+     * requests should keep the result.
+     *
+     * @param timeout the longest silence to accept while waiting for or reading a response, not a
+     *                limit on the whole call; zero means no limit
+     * @param unit    the unit of timeout
+     * @return an instance of this API whose calls use the given read timeout
+     */
+    static TransferApi withReadTimeout(long timeout, TimeUnit unit) {
+        // newBuilder shares the pool and dispatcher, a second buildClient() would not
+        OkHttpClient.Builder httpClient = client.newBuilder();
+        httpClient.readTimeout(timeout, unit);
+        return buildRetrofit(httpClient.build()).create(TransferApi.class);
+    }
 
     @POST("emoneyTransfer.asmx/VerifyRegistrationRequest")
     Call<ApiStatusResponse> verifyRegistrationRequest(@Query("Request") String request, @Query("Keydata") String locDetails);
